A paper in the generated-papers list can only be tapped, and a tap always starts the exam. The screen has no way to offer anything else for one paper, such as deleting or managing it. Even if the host did something of its own, the adapter gives it no way to take that single row out of the list short of reloading everything. I'd like a long press on a paper to be reported to the screen with that paper's data. I'd also like the screen to be able to drop one paper from the list and have only that row animate away. Screens that don't opt in should behave exactly as they do today.

The adapter binds each generated paper into a row and attaches a single interaction: a DoubleClickListener on ll_layout that calls clickCallback.startExam with the whole RowsBean. That is the only hook the host has. The host-facing surface is a constructor, setClickCallback and refreshData, and refreshData can only clear-and-replace or append before calling notifyDataSetChanged. So there is no secondary gesture for a paper. If the host decided to discard a paper, it would have to refetch the page or rebuild the list, and the whole RecyclerView would redraw.

I want two things that serve the same purpose. First, a long press on a row should reach the host together with that row's bean. Second, the adapter should expose a way to remove that one bean and notify only its position. Together these let a screen offer "long press, confirm, remove" without touching the network layer or resetting scroll state.

For the gesture I'm adding a separate LongClickCallback interface with its own setter, rather than a second method on ClickCallback. The fragment already implements ClickCallback as an anonymous class. Adding an abstract method there would break that code, and default interface methods depend on the project's language level, which I'd rather not rely on. A separate optional interface keeps every existing caller compiling unchanged. The new field mirrors clickCallback and is read when the press happens, not when the row is bound. That means setting it after the first bind still works, just as the existing comment promises for taps.

The long-click listener returns true only when a callback is registered; otherwise it returns false. This detail matters. With no listener at all, a long press on a clickable view today simply ends as a click on release, so it starts the exam. If I returned true unconditionally, screens that never register a long-press callback would lose that behaviour, and a long press would do nothing. Returning false keeps the press unconsumed, so the view probably still performs its normal click and DoubleClickListener runs as it does now. When a callback is registered, the press is consumed and the exam is not started by the same gesture. That is what a host offering a menu would want. I'll say so in the comment beside the listener.

For removal I'm passing the bean rather than an adapter position. The click listeners capture rowsBean, not position. By the time a confirmation dialog closes, a position could be stale after a refresh, while the bean is what the host actually holds. The method looks the bean up with mList.indexOf. If it is absent it returns false and changes nothing; otherwise it removes that index, calls notifyItemRemoved(index) and returns true. I don't need notifyItemRangeChanged for the rows that shift up, because nothing in a bound row depends on its position. The tap and long-press listeners close over their own bean. indexOf relies on equals, which for this bean is probably identity. That is correct here, since the host gets back the very object the adapter handed out.

A concrete case: with rows [A, B, C], removeItem(B) finds index 1, leaves [A, C], notifies removal at 1 and returns true. A second removeItem(B) finds -1 and returns false with the list still [A, C]. Today neither is possible. The only way to lose B is refreshData with a new list and isDel true, which redraws every row. For the gesture: today a long press on A ends in startExam(A). With no long-press callback set, the new code still ends in startExam(A). With one set, the callback receives A and startExam is not called.

mList is the caller's list kept by reference, and the field comment says refreshData changes it in place. removeItem does the same, so I'm extending that comment. In the fragment the list passed in is a fresh ArrayList, so removing from it is safe. I'm also guarding against a null mList the way refreshData does, and returning false in that case instead of throwing. The class header comment describes the tap path only. I'm adding a sentence there about the optional long press and single-row removal, so the description stays accurate.

One thing the host will need to handle itself: the fragment toggles refresh and ll_null_layout from getItemCount after loading. After removing the last paper, it should probably re-run that check so the empty view appears. That belongs in the fragment, not here, and the adapter only reports whether anything was removed.

Tests worth pinning down: removeItem on a present bean shrinks getItemCount by one and returns true, and on an absent bean it returns false and leaves the count unchanged. With a long-press callback registered, a long click on ll_layout invokes it with the row's bean and reports the press consumed. Without one, the long click reports not consumed and the tap callback still fires on release. Removing a middle row and then tapping the row that moved up must still deliver that row's own bean, not the removed one.

Nothing else in the binding changes. The time substring, the always-visible free badge, the per-bean type text and the score and progress texts stay exactly as they are. setClickCallback, refreshData and the ClickCallback interface keep their signatures, so the existing fragment code compiles and behaves the same.

@@ -3,7 +3,9 @@
  * which decides how to start the exam. The constructor stores the context, the list and a type
  * name. refreshData later replaces or appends rows, and onBindViewHolder fills each row and sets
  * its tap listener. Unlike the other paper lists here, this one always shows the free badge and
- * cuts updateTime to its first ten characters.
+ * cuts updateTime to its first ten characters. A host may also register a LongClickCallback to
+ * hear about long presses on a paper, and call removeItem to drop that single paper from the list
+ * without reloading the rest.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -27,11 +29,12 @@
 public class SmartExamInnerAdapter extends RecyclerView.Adapter<SmartExamInnerAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference and changed in place by refreshData.
+     * The caller's list, kept by reference and changed in place by refreshData and removeItem.
      */
     private List<SmartExamBean.ResponseBean.RowsBean> mList;
     private Context mContext;
     private ClickCallback clickCallback;
+    private LongClickCallback longClickCallback;
     private String typeName="";
     private ViewGroup.LayoutParams layoutParams;
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Optional. With none set, a long press is left unconsumed and ends as a normal tap.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
      * isDel true replaces the rows and false appends to them. lists must be non-null, and a null
      * mList becomes a new empty list first.
      */
@@ -59,6 +69,23 @@
         }
         mList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given paper and animates only its row away. Returns false, changing nothing,
+     * when the bean is not in the list.
+     */
+    public boolean removeItem(SmartExamBean.ResponseBean.RowsBean rowsBean) {
+        if(mList==null){
+            return false;
+        }
+        int index=mList.indexOf(rowsBean);
+        if(index<0){
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -97,6 +124,18 @@
                     }
                 }
             });
+            // longClickCallback is also looked up at press time. Without one the press is not
+            // consumed, so releasing the finger still counts as a normal tap.
+            holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickCallback!=null){
+                        longClickCallback.onLongPress(rowsBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -127,4 +166,11 @@
     public interface ClickCallback {
         void startExam(SmartExamBean.ResponseBean.RowsBean rowsBean);
     }
+
+    /**
+     * onLongPress receives the full row; the host may later pass the same bean to removeItem.
+     */
+    public interface LongClickCallback {
+        void onLongPress(SmartExamBean.ResponseBean.RowsBean rowsBean);
+    }
 }
